With shuffle on, the Previous button does not go back to the track that was playing before. It steps to the entry just before the current one in playlist order, which is usually a song that was never played in this session. Previous should retrace the tracks shuffle actually played, most recent first. Tracks that have since left the playlist should be skipped. Once there is nothing left to retrace, it should behave as it does today. Turning shuffle on or off should start a fresh history. Sequential playback must not change.

Today `playPrevious` only does index arithmetic. It sets `playlistIndex` to `Math.max(0, Math.min(playlistIndex, playlist.size()) - 1)` and plays that entry. That is correct for sequential play. With shuffle, though, the next track comes from `ThreadLocalRandom` in both `playNext` and the shuffle branch of `advancePlaylist`. The entry before the current index has nothing to do with what was heard last. Nothing records the order shuffle produced, so the information Previous needs does not exist.

An example makes this concrete. Take a playlist of five files A, B, C, D, E with shuffle on and C playing at index 2. `playNext` draws 4 and starts E. Pressing Previous computes `max(0, min(4, 5) - 1)`, which is 3, and plays D, a track that never played. After the change, the same press returns to C at index 2. A second press continues to whatever shuffle played before C.

I want a small history of what shuffle left behind, kept most recent first. A `Deque` used as a stack fits this: `push` records a track, `pop` retraces it, and `removeLast` drops the oldest entry once a cap is reached. I will cap it at 100 entries so a long session cannot grow it without bound. This needs `ArrayDeque` and `Deque` from `java.util`, next to the existing `ArrayList` and `Collections` imports.

The history will store `File` objects, not indices. `setPlaylist` replaces the list's contents whenever the library changes. A stored index could then silently point at a different song, and `setPlaylist` only repairs `playlistIndex` itself. When a `File` is popped, it is looked up with `playlist.indexOf`, which relies on `File.equals`, the same way `play` and `setPlaylist` already match files. An entry that is no longer in the list is simply skipped, so `setPlaylist` needs no change. An index-based design would force me to clear or remap the history inside `setPlaylist`, which is more code and easier to get wrong.

The recording point is `currentFile`, taken just before a shuffle move. `advancePlaylist` runs from `onTrackFinished` after `cleanup`, which leaves `currentFile` alone, so the finished track is still there to record. `playNext` records in its shuffle branch before drawing the new index. That happens before `play` runs `stop`, which is what clears `currentFile`. If the player was stopped by `stop`, `currentFile` is null and nothing is recorded, which is right because nothing was playing. I will also record in `playAtIndex` when shuffle is on. A user who jumps to a track from the list would reasonably expect Previous to bring back the track they left. The repeat-one branch of `advancePlaylist` returns before the shuffle branch, so replaying the same file does not pollute the history.

Shuffle can draw the current entry again, because the existing comment notes the uniform draw may repeat. So two edge cases need care. First, the recording helper will not push a file that is already on top of the stack, so back-to-back duplicates collapse. Second, `playPrevious` will skip a popped entry that equals `currentFile`, because replaying the track already playing would make Previous look broken. Entries that fail `indexOf` are skipped the same way. If the stack empties during this loop, control falls through to the existing index arithmetic. That keeps today's behaviour whenever there is no history, including right after shuffle is switched on. When an entry is found, `playlistIndex` is set to its index and `play` is called with that file. `play` would set the same index itself, but setting it explicitly keeps `playPrevious` reading like its neighbours.

Going back consumes history. `play` does not record anything, so Previous followed by Previous walks further into the past rather than bouncing between two tracks. Pressing Next after going back records the current track again, which is what a user would expect.

`toggleShuffle` will clear the history. After leaving shuffle, the stack would be meaningless for sequential play. It is never read there anyway, because `playPrevious` only consults it when `shuffle` is true, but stale entries would surprise a user who turns shuffle back on later. `restoreSettings` also sets `shuffle`, but it runs before anything has played, when the history is still empty, so it needs no change. All of this state is touched only from the game thread, the same as `playlist` and `playlistIndex`, so no locking is needed. `advancePlaylist` runs under `audioLock` from `update`, but the history does not depend on that.

Callers keep every signature. `getCurrentIndex`, `getPlaylist` and `isShuffle` return what they did before. The only behaviour a caller can observe is which track Previous picks while shuffle is on.

A test should pin down several cases. With shuffle on, A playing, then two `playNext` calls, Previous must return first to the second track and then to A. After that it must fall back to the index rule. A history entry removed from the list by `setPlaylist` must be skipped. Toggling shuffle must empty the history, so Previous right afterwards uses the index rule. With shuffle off, the five-entry example at index 4 must still give index 3.

@@ -28,8 +28,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -135,6 +137,13 @@
     private int playlistIndex = -1;
     private boolean shuffle = false;
     private int repeatMode = 0; // 0=off, 1=all, 2=one
+    /**
+     * Files left behind by shuffle moves, most recent first, so Previous in shuffle mode can
+     * retrace them. Files are kept rather than indices so a replaced playlist cannot make an entry
+     * point at the wrong track; entries no longer in the playlist are skipped when popped.
+     */
+    private final Deque<File> shuffleHistory = new ArrayDeque<>();
+    private static final int SHUFFLE_HISTORY_LIMIT = 100;
 
     public static MusicPlayer getInstance() { return INSTANCE; }
     private MusicPlayer() {}
@@ -437,7 +446,9 @@
         // in playOrResume; with repeat off, running past the last entry stops playback.
         if (repeatMode == 2) { play(playlist.get(Math.max(0, Math.min(playlistIndex, playlist.size() - 1)))); return; }
         if (shuffle) {
-            // Shuffle draws a uniform index, which can repeat the current entry.
+            // Shuffle draws a uniform index, which can repeat the current entry. The finished
+            // track is remembered first so Previous can return to it.
+            rememberForShuffleBack();
             playlistIndex = ThreadLocalRandom.current().nextInt(playlist.size());
             play(playlist.get(playlistIndex));
             return;
@@ -452,10 +463,19 @@
         play(playlist.get(playlistIndex));
     }
 
+    private void rememberForShuffleBack() {
+        // Nothing is recorded while stopped, and a file already on top is not pushed twice, so a
+        // repeated shuffle draw does not make Previous replay the same track.
+        if (currentFile == null || currentFile.equals(shuffleHistory.peekFirst())) return;
+        shuffleHistory.push(currentFile);
+        if (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) shuffleHistory.removeLast();
+    }
+
     public void playNext() {
         if (playlist.isEmpty()) return;
 
         if (shuffle) {
+            rememberForShuffleBack();
             playlistIndex = ThreadLocalRandom.current().nextInt(playlist.size());
         } else {
             // playNext wraps around regardless of repeat mode, and an index of -1 becomes 0.
@@ -467,6 +487,21 @@
     public void playPrevious() {
         if (playlist.isEmpty()) return;
 
+        // In shuffle mode Previous retraces the tracks shuffle actually played, skipping any that
+        // have left the playlist or equal the current file. Once the history runs out it falls
+        // back to the entry before the current index.
+        if (shuffle) {
+            while (!shuffleHistory.isEmpty()) {
+                File prev = shuffleHistory.pop();
+                if (prev.equals(currentFile)) continue;
+                int idx = playlist.indexOf(prev);
+                if (idx < 0) continue;
+                playlistIndex = idx;
+                play(prev);
+                return;
+            }
+        }
+
         // Stays on the first entry instead of wrapping; an index past the end of a shorter new
         // playlist goes to its last entry.
         playlistIndex = Math.max(0, Math.min(playlistIndex, playlist.size()) - 1);
@@ -476,6 +511,8 @@
     public void playAtIndex(int idx) {
         // An out-of-range index is ignored and leaves the current track playing.
         if (idx < 0 || idx >= playlist.size()) return;
+        // A jump made while shuffling is remembered so Previous can return to the track left.
+        if (shuffle) rememberForShuffleBack();
         playlistIndex = idx;
         play(playlist.get(idx));
     }
@@ -777,6 +814,8 @@
 
     public void toggleShuffle() {
         shuffle = !shuffle;
+        // Entering or leaving shuffle starts a fresh history for Previous.
+        shuffleHistory.clear();
         PlayerState.markDirty();
     }
 
